When a screen with several MenuItemView rows is recreated, for example after a rotation, the switches do not come back as they were. They all take the checked state of the last row, so a switch the user turned on can come back off, and its listener then reacts to a change nobody made.

Each row should get back its own switch state. A row synced through refreshDayNightSwitch should show the stored day/night setting, not an older saved state. Rows without an android:id should no longer receive another row's state; they simply keep their initial one.

Each MenuItemView inflates its own copy of one item layout and keeps the result in binding. The inflated child is added to this ConstraintLayout, so every row on a screen contains a switchBtn that came from the same XML. The switch therefore has the same view id in every row. That is harmless for binding, because each binding only looks inside its own child. It is not harmless when Android saves the state of the view hierarchy.

The platform saves view state into one SparseArray for the whole hierarchy, keyed by view id. A SwitchCompat is a CompoundButton, and it stores its checked flag in that array whenever it has an id. MenuItemView does nothing about this today, so the default ViewGroup behaviour passes the shared array down to the children. All switches write to the same key in turn, and the last row traversed wins. On restore every switch reads that one entry.

Take a screen with two switch rows, the first checked and the second unchecked. On save the first switch stores true under the shared id, and then the second overwrites it with false. After recreation both switches read false, so the first row has lost its state. With the roles reversed, the first row would come back checked although the user never touched it. A screen with a single switch is not safe either. The KDoc on the switch property says that the switch is only shown when the style attribute is 1, so an arrow row still holds one, and a hidden switch saves its state just as a visible one does.

The effect goes beyond a wrong picture. The switch property exists so that callers can attach listeners, and restoring a CompoundButton goes through setChecked, which notifies the listener if the value changes. If a caller attaches its listener while the screen is being created, which is probably the usual moment, the wrong restored value looks like a user action. A listener that writes a preference would then store the wrong value. This is why I treat the problem as a logic error and not as a cosmetic one.

The row itself is the right owner of this state. Callers already give rows distinct ids: NoticeSettingActivity looks one up with R.id.menu_second. I therefore let MenuItemView take part in save and restore on its own behalf only, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children no longer reach the shared array, and the row carries the checked flag of its switch inside its own saved state. The collision disappears at its source, and no caller has to change.

I considered two smaller remedies. Calling setSaveEnabled(false) on the switch would stop the mix-up, but every switch would then lose its state on recreation unless its caller restores it by hand. Giving each switch a generated id would separate the entries, but generated ids need not be the same after recreation, so a row could miss its state or find that of another. Keying the state by the id of the row avoids both drawbacks, because that id comes from the screen's layout.

In onSaveInstanceState I put two things into a Bundle: the state returned by the superclass and the boolean from binding.switchBtn.isChecked. The superclass must still be called, because View checks that its own implementation ran and throws otherwise. In onRestoreInstanceState I unpack the superclass state and hand it up before touching the switch, since View rejects a state object of a type it does not know. If the incoming state is not a Bundle, I pass it to the superclass as it is, which also covers state written in the earlier format.

The day/night row needs separate care. refreshDayNightSwitch reads DAY_NIGHT_MODE and sets the switch, but an activity restores view state after onCreate. A row that was refreshed during creation is therefore overwritten by the restored flag. Suppose the stored value is true and the last row on the screen is an unchecked one. Under the present code the refresh sets true and the restore then sets false. Even with state kept per row, an older saved flag could override a setting that has changed in the meantime.

For that reason a row remembers that refreshDayNightSwitch has been called on it, and a later restore reads the stored value again in place of the saved flag. In the same example the refresh sets true, the restore reads true again, and the listener has nothing to react to. If the setting has become false while the saved flag is still true, the switch shows false. The existing handling of exceptions applies to this second read as well, because it goes through the same method. A row that is refreshed only after the restore first shows its saved flag and then the stored value.

Rows without an id deserve a clear statement. The platform stores nothing for a view without an id, so such a row keeps whatever its construction and its caller set. Today its switch picks up the shared entry, which is only right by accident. I record this in the KDoc of switch, since that is where a caller who cares about the checked state will look, and I mention there that a listener can still be called when a restore changes the value.

I deliberately leave the subtitle text and the badge out of the saved state. Callers compute them afresh; CacheSizeObserver, for instance, passes a formatted size to setRightText. Restoring an old text after creation could replace a newer one. One consequence still has to be checked against the item layout: any other view in the row that saves state of its own would no longer do so. The switch is probably the only one.

A test should put several rows with different ids into one parent, save the hierarchy state, restore it into a fresh copy and compare the switches. Checked followed by unchecked is the essential case, and the reverse order should be covered too. A further case should refresh a row from DAY_NIGHT_MODE, restore a conflicting saved flag and expect the stored value. Finally, a row without an id should keep its initial state while its neighbours are restored, and a listener on a row whose value has not changed should not be called.

@@ -4,11 +4,16 @@
  * during construction. Afterwards, callers adjust the same binding through setters that change
  * text or visibility, and through the exposed switch. The style attribute chooses between an arrow
  * and a switch. refreshDayNightSwitch syncs the switch from a value stored under DAY_NIGHT_MODE.
+ * The row saves and restores the checked state of its switch itself, because the inflated views
+ * have the same ids in every row.
  */
 package com.telrenia.android.localnews.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -19,6 +24,11 @@
 
 class MenuItemView : ConstraintLayout {
     lateinit var binding: ItemSettingsToggleBinding
+
+    // True once refreshDayNightSwitch has been called. The stored setting then takes precedence
+    // over a checked state saved with the view hierarchy.
+    private var followsDayNightSetting = false
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr, 0) {
         // The layout is inflated with attachToRoot false and then added explicitly, so the binding
         // wraps the inflated child rather than this layout.
@@ -85,6 +95,9 @@
     }
 
     fun refreshDayNightSwitch() {
+        // View state is usually restored after this call, so remember which value has to win.
+        followsDayNightSetting = true
+
         // Any exception while reading is printed and treated as false, so the switch ends up
         // unchecked.
         val isNight = try {
@@ -96,9 +109,50 @@
         binding.switchBtn.isChecked = isNight
     }
 
+    // The container is shared by the whole hierarchy and keyed by view id. The switches of all rows
+    // have the same id, so they would overwrite each other's entry. Only the row itself is saved,
+    // under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    // Counterpart of dispatchSaveInstanceState: the children must not read the container either.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SWITCH_CHECKED, binding.switchBtn.isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        if (followsDayNightSetting) {
+            // The setting may have changed since the state was saved, so it is read again.
+            refreshDayNightSwitch()
+        } else {
+            binding.switchBtn.isChecked = state.getBoolean(KEY_SWITCH_CHECKED)
+        }
+    }
+
     /**
      * Exposes the switch so callers can attach listeners to it. It is only shown when the style
      * attribute is 1.
+     *
+     * The checked state is saved and restored per row under the row's own android:id. A row
+     * without an id keeps its initial state when the screen is recreated. An attached listener is
+     * called if restoring changes the checked state.
      */
     val switch: SwitchCompat
         get() = binding.switchBtn
@@ -110,5 +164,9 @@
     companion object {
 
         const val DEFAULT_STYLE = 0
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SWITCH_CHECKED = "switch_checked"
     }
 }
